In the media preview banner, a video is told to play as soon as its page is bound, even if that page is not on screen yet, and the adapter never tells it to stop when the user swipes away. Sound can therefore come from a page nobody is looking at. Photos have a similar flaw: a page left zoomed in can still be zoomed in on return.

Videos should play only while their page is attached, pause when it leaves, and start again when it comes back. A photo should return to its unzoomed size once its page leaves. The constructor must keep working as it does now.

For a video bean, `onBindView` calls `initVideoPlayer`, then `setCoverView`, then `playWhenReady(true)`. That is the only playback request in this code, and it is tied to binding. Binding only means that the holder has received its data. `RecyclerView` can prefetch the next page and bind it before it is attached, and a page that has been swiped away can sit in the view cache with its holder intact. Neither situation is reflected in what the controller is told.

Take a list with a photo at position 0 and a video with `mediaType` 2 at position 1. If position 1 is prefetched while the user looks at the photo, the present lines call `playWhenReady(true)` on a page that is not attached. With the new lines the same bind passes `holder.itemView.isAttachedToWindow`, which is false, so the controller is prepared but told not to play. When the page scrolls in, `onViewAttachedToWindow` calls `enterPage`, which sends `playWhenReady(true)`. When it scrolls out completely, `leavePage` sends `playWhenReady(false)`.

The photo side has the same cause. The holder keeps its `PhotoView`, and a holder that comes back from the view cache is not bound again, so nothing resets the zoom. If the user zooms a photo to 3 times its size, swipes on and swipes back, the photo can still be at 3. With the new lines `leavePage` sets it to `photoView.minimumScale` without animation, which is 1 by default in PhotoView. The page is already gone at that point, so an animation would serve no purpose.

I use the attach and detach callbacks of the adapter because they describe exactly the span in which a page is laid out, and they also fire for cached pages that skip binding. Pausing in `onViewRecycled` would be too late, since a cached page is not recycled until it is evicted. A page change listener in `MediaBoxPreviewView` would be more precise about which page is selected, but it would have to find the right controller from outside. That view creates this adapter from its media file list and a click lambda, and neither argument needs to change.

The callbacks receive only the holder, so the holder has to know which of its two views is in use. `showPage` records this in `isVideoPage` and sets both visibilities, which replaces the two separate tests of `mediaType` in `onBindView`. A type other than 2 still shows the photo view and hides the controller, as today. Keeping `enterPage` and `leavePage` next to that flag means the adapter callbacks only forward the event.

Binding does not always come before attaching. An item update can bind a holder again while its view stays attached, and no new attach callback follows. That is why `onBindView` passes the attached state instead of always sending false: a video bound in place starts at once, as it does now. If such a holder changes from video to photo, `showPage` sends `playWhenReady(false)` before it clears the flag. Otherwise the hidden controller would keep playing behind the image.

Some behaviour follows from this choice. During a swipe both pages are attached, so the incoming video starts as it slides in and the outgoing one pauses only when it has fully left. A video that the user paused by hand also starts again after swiping away and back, which matches a preview that plays on arrival. Closing the whole preview is a different matter, because the adapter callbacks are not a reliable signal when the entire window goes away. Releasing the players there probably belongs to the host, and this change does not take it over.

I leave the registration with `VideoPlayerManager` in the bind step. Its name includes the position, and other code may look controllers up by that name, so moving it to the attach step could change when they are found. The one thing to confirm is that `playWhenReady(false)` on `CommonPlayerControllerView` pauses without releasing the player. Its name suggests so, and resuming a cached page depends on it.

A test should bind a video holder that is not attached and check that the controller receives false, then call `onViewAttachedToWindow` and `onViewDetachedFromWindow` and expect true followed by false. A second case should bind an attached video holder to a photo bean and expect the controller to be told to stop. For photos, it should set a larger scale, detach the holder and expect `minimumScale`. Attaching a photo page should send nothing to the controller.

@@ -1,9 +1,11 @@
 /*
  * Binds each MediaViewBean of a banner to one item layout that holds both a zoomable photo view
  * and a video controller, and shows only the one that matches the bean's media type.
- * onCreateHolder inflates the same layout for every page. onBindView then either starts the video
- * and registers its controller, or loads the image with Glide and forwards taps to the listener
- * passed in.
+ * onCreateHolder inflates the same layout for every page. onBindView then either prepares the
+ * video and registers its controller, or loads the image with Glide and forwards taps to the
+ * listener passed in.
+ * A video plays only while its page is attached. A page that is detached pauses its video or
+ * drops the zoom of its photo.
  */
 package com.elrotia.widgets.imagebox
 
@@ -33,6 +35,34 @@
         val photoView: PhotoView = itemView.findViewById(R.id.photo_view_details)
 
         val videoController: CommonPlayerControllerView = itemView.findViewById(R.id.video_controller)
+
+        // Attach and detach callbacks carry no bean, so the holder remembers which view is in use.
+        private var isVideoPage = false
+
+        fun showPage(isVideo: Boolean) {
+            // A holder can be bound again while attached, so a video that gives way to a photo is
+            // stopped here.
+            if (isVideoPage && !isVideo) {
+                videoController.playWhenReady(false)
+            }
+            isVideoPage = isVideo
+            videoController.visibility = if (isVideo) View.VISIBLE else View.GONE
+            photoView.visibility = if (isVideo) View.GONE else View.VISIBLE
+        }
+
+        fun enterPage() {
+            if (isVideoPage) {
+                videoController.playWhenReady(true)
+            }
+        }
+
+        fun leavePage() {
+            if (isVideoPage) {
+                videoController.playWhenReady(false)
+            } else {
+                photoView.setScale(photoView.minimumScale, false)
+            }
+        }
     }
 
     override fun onBindView(
@@ -42,14 +72,14 @@
         size: Int
     ) {
         // 媒体类型 2 为视频
-        holder.videoController.visibility = if (data.mediaType == 2) View.VISIBLE else View.GONE
-        holder.photoView.visibility = if (data.mediaType != 2) View.VISIBLE else View.GONE
-        if (data.mediaType == 2) {
-            // Playback is requested as soon as the page binds, with the cover path passed to the
-            // controller.
+        val isVideo = data.mediaType == 2
+        holder.showPage(isVideo)
+        if (isVideo) {
+            // A page can be bound before it is on screen, so playback starts here only if the page
+            // is already attached. Otherwise it starts in onViewAttachedToWindow.
             holder.videoController.initVideoPlayer(data.uri)
             holder.videoController.setCoverView(data.coverPath)
-            holder.videoController.playWhenReady(true)
+            holder.videoController.playWhenReady(holder.itemView.isAttachedToWindow)
             // The key includes the position, so each banner page registers its controller under
             // its own name.
             VideoPlayerManager.instance
@@ -69,6 +99,16 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: DetailsImageTypeViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.enterPage()
+    }
+
+    override fun onViewDetachedFromWindow(holder: DetailsImageTypeViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.leavePage()
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): DetailsImageTypeViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_media_banner, parent, false)
         return DetailsImageTypeViewHolder(itemView)
